The client screen setup mixes the manual with the machines in one long task, and the manual pages no longer read in book order. The second contraptions page and the third fluids page sit after the Ormus pages, far from the rest of their chapters. This makes it hard to tell whether a manual page is missing a screen. I'd like the manual's screen pairings kept apart from the machines and listed chapter by chapter in reading order. They must still run on the main thread, and every menu type must keep its current screen.

Today clientLoad queues one task with event.enqueueWork, and that lambda makes 36 MenuScreens.m_96206_ calls in a row. The first 17 pair the machine, pipe, tank and flask menu types with their screens. The remaining 19 pair the manual pages. The only thing that separates the two groups is a comment in the middle of the lambda. That comment says adding a manual page takes a new menu entry plus a line "in this block".

Over time the manual block has drifted out of reading order. The chapters appear as first page, ores, fluids, contraptions, industrials, brewing, transmutation, the stone and ormus. Two pages were then tacked on after ORMUS_PAGE_2: IA_MANUAL_CONTRAPTION_PAGE_2 and IA_MANUAL_FLUIDS_PAGE_3. A trailing comment explains the misplacement instead of fixing it. The result is that a reader checking the fluids chapter sees FLUIDS_PAGE and FLUIDS_PAGE_2 together and stops there. The third page is 17 lines further down. The same goes for contraptions. When the next page is added, the natural place to put it is at the bottom again, so the drift gets worse.

The file's own header makes this matter more. It points out that a menu type with no line here gets no screen from this code. For the manual, where every page is its own menu type and its own screen class, the only protection against a page that opens to nothing is being able to scan a chapter and see all its pages together. The current layout works against that.

I considered a lighter fix: reorder the lines inside the lambda and add chapter comments there. That would restore reading order but leave 19 manual calls nested two levels deep inside a lambda whose real subject is thread hand-off. Instead I am moving the manual pairings into a private static method of their own, called as the last statement of the queued task. The method gets a doc comment that owns the "adding a page" instructions now spread across the lambda's comments. Inside it, a one-line comment heads each chapter, and the pages follow in reading order.

The machines stay where they are. They are not part of the drift problem, and moving them would only reindent 17 lines without making anything easier to check.

The call to the new method stays inside the enqueueWork lambda, not in clientLoad itself. The file's comment explains why: FMLClientSetupEvent may run on a worker thread alongside other mods, and the m_96206_ calls are meant to run deferred on the main thread. If the helper were called directly from clientLoad, the manual registrations would leave the queued task and run on the setup thread again. So I am stating in the helper's doc comment that it must only run from the queued task. I am also mending the enqueueWork comment, which currently says the calls to m_96206_ stay "inside the lambda". That is still true of the calls' execution but no longer of where they are written.

The comment that gives TRANSPORT_PIPE_GUI as an example also describes "each line" of the lambda. I am adding a sentence there saying the machine screens are paired directly in the lambda and the manual pages come last. That way a reader landing in the lambda knows where the rest went. The file header says the task makes one m_96206_ call per pair. That stays true, but I am rewording it to describe the two groups and the chapter ordering, so the header does not suggest a single flat list.

Ordering is safe to change. Each call names its own menu type and constructor reference, so moving a line changes nothing about which screen a menu type gets. The existing trailing comment already says as much. The calls all go through the same static registration in MenuScreens, which is probably a map keyed by menu type, so the order of insertion should not matter. The trailing comment becomes obsolete once the two stray pages sit in their chapters, so it goes.

For the chapter order inside the helper, I am keeping the order in which each chapter's first page already appears. That is first page, ores, fluids, contraptions, industrials, brewing, transmutation, the stone, ormus. I am not inventing a new book order. The only pages that move relative to each other are the two stragglers. IA_MANUAL_GUI_1 keeps its place at the head under a neutral "first page" heading, since that is where it already stands.

Here is a concrete comparison. Under the present lines, IA_MANUAL_FLUIDS_PAGE_3 is the 36th and last m_96206_ call in the task, and IA_MANUAL_CONTRAPTION_PAGE_2 is the 35th. Both come after IA_MANUAL_ORMUS_PAGE_2 at position 34. Under the new lines, the lambda makes the 17 machine calls and then calls the helper. Inside the helper, FLUIDS_PAGE_3 is the sixth manual call, right after FLUIDS_PAGE_2, and CONTRAPTION_PAGE_2 is the eighth, right after CONTRAPTIONS_PAGE_1. The helper makes 19 calls, so the task still makes 17 plus 19, which is 36. Each menu type still goes to the same constructor reference, for example IA_MANUAL_FLUIDS_PAGE_3 with IaManualFluidsPage3Screen::new.

A few edge cases need attention. The odd names stay exactly as they are: CONTRAPTIONS_PAGE_1 beside CONTRAPTION_PAGE_2, INUSTRIAL_CENTRIFUGAL_GUI, and the unnumbered ORES_PAGE and FLUIDS_PAGE. Other code probably refers to these menu fields and screen classes, and renaming them is not what this is about. No imports change, since the helper uses the same classes the lambda used. The helper is static like the event handler, but private, and it adds nothing to the class's public surface. The subscriber annotation keeps scanning for the single SubscribeEvent method, and the helper carries no annotation, so Forge will not try to call it as a handler.

The main thing a check should pin down is that the mapping is unchanged. All 36 menu types should still get a screen, and each should get the same screen class as before, with all 19 manual menu types present exactly once in the helper and none left behind in the lambda. In practice that means opening every manual page in a development client and confirming each one renders rather than failing to find a screen. A quick count of m_96206_ calls gives a cheaper guard: 17 in the lambda and 19 in the helper. It is also worth confirming that the helper is only reachable from inside the queued task, so that the thread rule the file already relies on still holds for the manual.

@@ -2,8 +2,10 @@
  * Client-side setup that pairs each menu type held in IndustrializedAlchemyModMenus with the
  * constructor of a screen class from net.milezo.client.gui, covering the machines, pipes, tanks,
  * flasks and every page of the in-game manual. Forge finds the class through its subscriber
- * annotation and calls clientLoad once during client setup. That method queues a single task, and
- * the task makes one MenuScreens.m_96206_ call per pair. Nothing is stored in this class; each
+ * annotation and calls clientLoad once during client setup. That method queues a single task. The
+ * task pairs the machine screens itself and then calls registerManualScreens, which pairs the
+ * pages of the manual chapter by chapter. Either way there is one MenuScreens.m_96206_ call per
+ * pair. Nothing is stored in this class; each
  * pairing lives only in those calls, so a menu type with no line here has no screen constructor
  * supplied by this code.
  */
@@ -65,14 +67,16 @@
     @SubscribeEvent
     public static void clientLoad(FMLClientSetupEvent event) {
         // FMLClientSetupEvent may run on a worker thread alongside other mods' setup. enqueueWork
-        // defers the lambda so it runs later on the main thread. The calls to m_96206_ stay inside
-        // the lambda so that they run on that thread and not in parallel with other mods.
+        // defers the lambda so it runs later on the main thread. The calls to m_96206_, including
+        // those made through registerManualScreens, stay inside the lambda so that they run on
+        // that thread and not in parallel with other mods.
         event.enqueueWork(() -> {
             // Each get() reads a menu type that IndustrializedAlchemyModMenus must already have
             // registered. Client setup fires after registration, so the entries are present by
             // now. Each line passes the menu type together with a constructor reference of the
             // matching screen class; for example, TRANSPORT_PIPE_GUI goes with
-            // TransportPipeGuiScreen::new.
+            // TransportPipeGuiScreen::new. The machine screens are paired directly here; the
+            // manual pages are paired last, at the end of this task.
             MenuScreens.m_96206_(IndustrializedAlchemyModMenus.TRANSPORT_PIPE_GUI.get(), TransportPipeGuiScreen::new);
             MenuScreens.m_96206_(IndustrializedAlchemyModMenus.GLASS_PIPE_GUI.get(), GlassPipeGuiScreen::new);
             MenuScreens.m_96206_(IndustrializedAlchemyModMenus.GLASS_RETORT_GUI.get(), GlassRetortGuiScreen::new);
@@ -90,31 +94,51 @@
             MenuScreens.m_96206_(IndustrializedAlchemyModMenus.BLENDER_GUI.get(), BlenderGUIScreen::new);
             MenuScreens.m_96206_(IndustrializedAlchemyModMenus.INUSTRIAL_CENTRIFUGAL_GUI.get(), InustrialCentrifugalGUIScreen::new);
             MenuScreens.m_96206_(IndustrializedAlchemyModMenus.INDUSTRIAL_GRINDER_GUI.get(), IndustrialGrinderGUIScreen::new);
-            // Each page of the manual has its own menu type and its own screen class. Adding a
-            // page therefore takes a new entry in IndustrializedAlchemyModMenus plus a line in
-            // this block.
-            MenuScreens.m_96206_(IndustrializedAlchemyModMenus.IA_MANUAL_GUI_1.get(), IaManualGUI1Screen::new);
-            MenuScreens.m_96206_(IndustrializedAlchemyModMenus.IA_MANUAL_ORES_PAGE.get(), IaManualOresPageScreen::new);
-            MenuScreens.m_96206_(IndustrializedAlchemyModMenus.IA_MANUAL_ORES_PAGE_2.get(), IaManualOresPage2Screen::new);
-            MenuScreens.m_96206_(IndustrializedAlchemyModMenus.IA_MANUAL_FLUIDS_PAGE.get(), IaManualFluidsPageScreen::new);
-            MenuScreens.m_96206_(IndustrializedAlchemyModMenus.IA_MANUAL_FLUIDS_PAGE_2.get(), IaManualFluidsPage2Screen::new);
-            MenuScreens.m_96206_(IndustrializedAlchemyModMenus.IA_MANUAL_CONTRAPTIONS_PAGE_1.get(), IaManualContraptionsPage1Screen::new);
-            MenuScreens.m_96206_(IndustrializedAlchemyModMenus.IA_MANUAL_INDUSTRIALS_PAGE_1.get(), IaManualIndustrialsPage1Screen::new);
-            MenuScreens.m_96206_(IndustrializedAlchemyModMenus.IA_MANUAL_INDUSTRIALS_PAGE_2.get(), IaManualIndustrialsPage2Screen::new);
-            MenuScreens.m_96206_(IndustrializedAlchemyModMenus.IA_MANUAL_BREWING_PAGE_1.get(), IaManualBrewingPage1Screen::new);
-            MenuScreens.m_96206_(IndustrializedAlchemyModMenus.IA_MANUAL_BREWING_PAGE_2.get(), IaManualBrewingPage2Screen::new);
-            MenuScreens.m_96206_(IndustrializedAlchemyModMenus.IA_MANUAL_BREWING_PAGE_3.get(), IaManualBrewingPage3Screen::new);
-            MenuScreens.m_96206_(IndustrializedAlchemyModMenus.IA_MANUAL_BREWING_PAGE_4.get(), IaManualBrewingPage4Screen::new);
-            MenuScreens.m_96206_(IndustrializedAlchemyModMenus.IA_MANUAL_TRANSMUTATION_PAGE_1.get(), IaManualTransmutationPage1Screen::new);
-            MenuScreens.m_96206_(IndustrializedAlchemyModMenus.IA_MANUAL_THE_STONE_PAGE_1.get(), IaManualTheStonePage1Screen::new);
-            MenuScreens.m_96206_(IndustrializedAlchemyModMenus.IA_MANUAL_THE_STONE_PAGE_2.get(), IaManualTheStonePage2Screen::new);
-            MenuScreens.m_96206_(IndustrializedAlchemyModMenus.IA_MANUAL_ORMUS_PAGE_1.get(), IaManualOrmusPage1Screen::new);
-            MenuScreens.m_96206_(IndustrializedAlchemyModMenus.IA_MANUAL_ORMUS_PAGE_2.get(), IaManualOrmusPage2Screen::new);
-            // These last two pages come after the ORMUS pages rather than next to the other
-            // contraption and fluids pages. Each call names its own menu type, so the position of
-            // a line does not affect which menu type it passes.
-            MenuScreens.m_96206_(IndustrializedAlchemyModMenus.IA_MANUAL_CONTRAPTION_PAGE_2.get(), IaManualContraptionPage2Screen::new);
-            MenuScreens.m_96206_(IndustrializedAlchemyModMenus.IA_MANUAL_FLUIDS_PAGE_3.get(), IaManualFluidsPage3Screen::new);
+            // The manual pages are paired last, still inside this task and so still on the main
+            // thread.
+            registerManualScreens();
         });
     }
+
+    /**
+     * Pairs every page of the in-game manual with its screen class. Each page has its own menu
+     * type and its own screen class, so adding a page takes a new entry in
+     * IndustrializedAlchemyModMenus plus a line in the chapter it belongs to below. The pages are
+     * listed in reading order, chapter by chapter, so a page without a line shows up as a gap in
+     * its chapter. Each call names its own menu type, so the order of the calls does not affect
+     * which menu type a call passes.
+     *
+     * <p>This must only run from the task queued in clientLoad, never directly from the event
+     * handler, so that its calls run on the main thread like the machine screens.
+     */
+    private static void registerManualScreens() {
+        // First page.
+        MenuScreens.m_96206_(IndustrializedAlchemyModMenus.IA_MANUAL_GUI_1.get(), IaManualGUI1Screen::new);
+        // Ores.
+        MenuScreens.m_96206_(IndustrializedAlchemyModMenus.IA_MANUAL_ORES_PAGE.get(), IaManualOresPageScreen::new);
+        MenuScreens.m_96206_(IndustrializedAlchemyModMenus.IA_MANUAL_ORES_PAGE_2.get(), IaManualOresPage2Screen::new);
+        // Fluids.
+        MenuScreens.m_96206_(IndustrializedAlchemyModMenus.IA_MANUAL_FLUIDS_PAGE.get(), IaManualFluidsPageScreen::new);
+        MenuScreens.m_96206_(IndustrializedAlchemyModMenus.IA_MANUAL_FLUIDS_PAGE_2.get(), IaManualFluidsPage2Screen::new);
+        MenuScreens.m_96206_(IndustrializedAlchemyModMenus.IA_MANUAL_FLUIDS_PAGE_3.get(), IaManualFluidsPage3Screen::new);
+        // Contraptions.
+        MenuScreens.m_96206_(IndustrializedAlchemyModMenus.IA_MANUAL_CONTRAPTIONS_PAGE_1.get(), IaManualContraptionsPage1Screen::new);
+        MenuScreens.m_96206_(IndustrializedAlchemyModMenus.IA_MANUAL_CONTRAPTION_PAGE_2.get(), IaManualContraptionPage2Screen::new);
+        // Industrials.
+        MenuScreens.m_96206_(IndustrializedAlchemyModMenus.IA_MANUAL_INDUSTRIALS_PAGE_1.get(), IaManualIndustrialsPage1Screen::new);
+        MenuScreens.m_96206_(IndustrializedAlchemyModMenus.IA_MANUAL_INDUSTRIALS_PAGE_2.get(), IaManualIndustrialsPage2Screen::new);
+        // Brewing.
+        MenuScreens.m_96206_(IndustrializedAlchemyModMenus.IA_MANUAL_BREWING_PAGE_1.get(), IaManualBrewingPage1Screen::new);
+        MenuScreens.m_96206_(IndustrializedAlchemyModMenus.IA_MANUAL_BREWING_PAGE_2.get(), IaManualBrewingPage2Screen::new);
+        MenuScreens.m_96206_(IndustrializedAlchemyModMenus.IA_MANUAL_BREWING_PAGE_3.get(), IaManualBrewingPage3Screen::new);
+        MenuScreens.m_96206_(IndustrializedAlchemyModMenus.IA_MANUAL_BREWING_PAGE_4.get(), IaManualBrewingPage4Screen::new);
+        // Transmutation.
+        MenuScreens.m_96206_(IndustrializedAlchemyModMenus.IA_MANUAL_TRANSMUTATION_PAGE_1.get(), IaManualTransmutationPage1Screen::new);
+        // The Stone.
+        MenuScreens.m_96206_(IndustrializedAlchemyModMenus.IA_MANUAL_THE_STONE_PAGE_1.get(), IaManualTheStonePage1Screen::new);
+        MenuScreens.m_96206_(IndustrializedAlchemyModMenus.IA_MANUAL_THE_STONE_PAGE_2.get(), IaManualTheStonePage2Screen::new);
+        // Ormus.
+        MenuScreens.m_96206_(IndustrializedAlchemyModMenus.IA_MANUAL_ORMUS_PAGE_1.get(), IaManualOrmusPage1Screen::new);
+        MenuScreens.m_96206_(IndustrializedAlchemyModMenus.IA_MANUAL_ORMUS_PAGE_2.get(), IaManualOrmusPage2Screen::new);
+    }
 }
